Fourteen fields in the OrderList row model are typed Object. Every screen that shows a cancellation count, a payment total or a customer figure has to check at runtime whether it got a Double, a String or null before it can use the value. A cast to Integer or Long fails with ClassCastException even on a whole number. The model should give a safe numeric reading of each of these fields: amounts as decimals and counts as whole numbers, with a missing or non-numeric value reported as absent. The raw accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. Each capitalised key in a row of the OrderList array maps onto an m-prefixed field, and the getters hand back whatever Gson put there. The String fields are simple: the caller gets text. The fourteen Object fields are harder. The comments in the file already spell out the trouble. A JSON number in an Object field becomes a Double, so a count of 3 shows up as 3.0. A JSON string "3" in the same field stays a String. A JSON null or a missing key leaves the field null. The comment on CancelOrdCnt ends by saying that readers must test the runtime type, and every reader has to write that test again.

That is the weakness I want to remove. The class knows which fields are untyped, and it knows what each one means. A name ending in Amt or Total is a money amount. A name ending in Cnt is a count. So the class is the right place to turn the stored reference into a number once, instead of leaving each caller to do it. ConsolidateGraphResponse holds these rows as a List<OrderList> under the OrderList key, so the graph code probably walks that list and reads several of these fields per row. Each of those reads has to deal with the Double/String/null split.

I am not changing the field types. Retyping mCancelOrdCnt to Double or Long would make Gson coerce the value during parsing. Then a row where the server sends an empty string or some other odd text would throw JsonSyntaxException and fail the whole reply, not just blank one cell. The Object typing is what keeps parsing tolerant, and it is also what the server contract rests on today, so it stays. The existing getters keep returning Object and the setters keep taking Object, so nothing that reads or writes these fields now changes behaviour. Gson reads and writes fields, not methods, so new accessors have no effect on serialisation.

The approach is one conversion helper for amounts and one for counts, plus a typed accessor per Object field built on them. A private static toDouble takes the stored Object. For a Number it returns doubleValue(). That covers the usual Double from Gson, and also an Integer or Long if a caller stored one through a setter. For a String it trims the text, treats blank as absent, and parses it with Double.valueOf. A NumberFormatException becomes null rather than escaping, because a display model should not throw on a bad cell. A parse that yields NaN or an infinity is also dropped to null, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable money figure. Booleans, maps and lists, which Gson can also put in an Object field, fall through to null.

A private static toLong builds on toDouble for the counts. It accepts a value only when it has no fractional part, checked by comparing it with Math.rint of itself, and then returns longValue(). So 3.0 and "3" both give the Long 3, while 2.5 gives null instead of being quietly truncated to 2. A half-order count means the data is wrong, and I would rather the caller see it as missing than show a rounded figure. Returning boxed Double and Long, not primitives, keeps absent apart from zero. The ServiceFeeTotal comment already points out that null and 0 are different facts, and a primitive 0.0 default would erase that.

The public side is one accessor per Object field, named after the existing getter with Value appended. That makes it easy to find next to the raw one and leaves every existing name alone. The amount-like fields return Double: CancelOrdAmt, DiscountTotal, NewCustAmt, PaymentCCAmt, PaymentOtherAmt, RepeatCustAmt and ServiceFeeTotal. The count fields return Long: CancelOrdCnt, DelTotalCnt, NewCustCnt, PaymentCCCnt, PaymentOtherCnt, PickupTotalCnt and RepeatCustCnt. I sort them by suffix. DiscountTotal and ServiceFeeTotal are money, so they take Double even though they do not end in Amt.

I considered one public generic method, such as a static that takes any Object and a target class. It would be less code, but callers would still have to know which fields are counts and which are amounts. That knowledge belongs with the field declarations, and named accessors keep it there. I also considered covering the String-typed amount fields like CashAmt and SubTotal. That is a separate concern: they have one runtime type, so a caller already knows how to parse them. Pulling them in would widen the change beyond the problem the Object typing creates.

Several comments become false or misleading and need mending. The header says accessors only store and return references. That stops being true, so I rewrite it to say that the plain accessors do that and that each Object field also has a numeric reading, while keeping the statement that no totals are computed or checked. The CancelOrdAmt comment warns about ClassCastException and should point to the accessor that avoids it. The CancelOrdCnt comment's "readers must test the runtime type" should say that the typed accessor does this test. The PaymentCCAmt comment about converting Amt and Cnt separately stays true, but it should name the accessors that now do it, and it should still note that either may be null on its own. The ServiceFeeTotal comment should say that the new reading keeps the null versus 0.0 difference. The javadoc on getCancelOrdAmt, which lists the runtime types a caller may get, should mention the numeric alternative.

Two examples make the behaviour concrete. A row with "CancelOrdCnt": 3 today gives getCancelOrdCnt() the Double 3.0, and (Integer) getCancelOrdCnt() throws ClassCastException. After the change, getCancelOrdCntValue() returns the Long 3, and the raw getter still returns 3.0. A row with "CancelOrdCnt": "3" today gives the String "3". The raw getter is unchanged, and getCancelOrdCntValue() also returns 3.

For amounts, "PaymentCCAmt": 12.5 gives the Double 12.5 from both getters. "PaymentCCAmt": " 12.50 " stays a String in getPaymentCCAmt() and gives 12.5 from getPaymentCCAmtValue() after trimming. "PaymentCCAmt": "" or "n/a" gives null from the new accessor instead of an exception. "ServiceFeeTotal": null and a missing key both leave getServiceFeeTotalValue() null, while "ServiceFeeTotal": 0 gives 0.0.

Some edge cases deserve a look. A count of 2.5 gives null, as described. A JSON true in a count field gives null rather than 1. Hex-looking strings such as "0x10" fail Double.valueOf, because it needs a p exponent for hex, and so give null. A string such as "3d" does parse, as 3.0, which I accept as harmless. Since the helpers are static and read only their argument, they hold no state and add nothing to a row's memory. Each call converts again, which is cheap next to building a chart.

A unit test should build rows through Gson from small JSON snippets and pin several things. A numeric count comes back as a Long. A string count comes back as the same Long. A fractional count gives null. A numeric amount and a padded string amount both come back as Doubles. Empty, non-numeric and Boolean values give null. JSON null and an absent key both give null, and zero gives 0.0 rather than null. The test should also check that the raw Object getters return exactly what they did before, so the tolerant parsing and the existing callers are visibly untouched.

@@ -2,8 +2,10 @@
  * Holds one row of the OrderList array in the consolidated graph reply. Gson maps each capitalised
  * key to the field named in its annotation. Fields typed String keep their value as text. Fields
  * typed Object take whatever Java type Gson derives from the JSON value, so the same key can yield
- * a Double on one row and null or a String on another. Accessors only store and return references,
- * and no totals are computed or checked here.
+ * a Double on one row and null or a String on another. The plain accessors only store and return
+ * references. Each Object-typed field also has a Value accessor that reads the stored value as a
+ * Double for amounts or a Long for counts, giving null when the value is absent or not numeric.
+ * No totals are computed or checked here.
  */
 package com.elmerel.restaurant.model.consolidateGraph;
 
@@ -16,13 +18,14 @@
     private String mAvgAmt;
     /**
      * Object-typed, so a numeric value arrives as a Double, 12.0 even for a whole number, and
-     * casting it to Integer or Long throws ClassCastException.
+     * casting it to Integer or Long throws ClassCastException. getCancelOrdAmtValue reads it as a
+     * Double whatever its runtime type.
      */
     @SerializedName("CancelOrdAmt")
     private Object mCancelOrdAmt;
     /**
      * Handled like CancelOrdAmt: a JSON 3 becomes the Double 3.0, while a JSON string "3" stays a
-     * String, so readers must test the runtime type.
+     * String. getCancelOrdCntValue tests the runtime type and gives the Long 3 for either.
      */
     @SerializedName("CancelOrdCnt")
     private Object mCancelOrdCnt;
@@ -52,8 +55,9 @@
     @SerializedName("OtherAmt")
     private String mOtherAmt;
     /**
-     * Untyped like the other Payment fields. Pairing the Amt and Cnt values of one kind means
-     * converting each one separately, since either may be null on its own.
+     * Untyped like the other Payment fields. The Amt and Cnt values of one kind convert separately
+     * through getPaymentCCAmtValue and getPaymentCCCntValue, and either may come back null on its
+     * own.
      */
     @SerializedName("PaymentCCAmt")
     private Object mPaymentCCAmt;
@@ -81,7 +85,7 @@
     private String mRepeatOrdersAmt;
     /**
      * A JSON null and an absent key both leave this null, while a numeric 0 becomes the Double
-     * 0.0.
+     * 0.0. getServiceFeeTotalValue keeps that difference, giving null and 0.0 respectively.
      */
     @SerializedName("ServiceFeeTotal")
     private Object mServiceFeeTotal;
@@ -104,7 +108,7 @@
 
     /**
      * Returns the stored value as is, so the caller gets a Double, String, Boolean, map, list or
-     * null depending on what the JSON held.
+     * null depending on what the JSON held. getCancelOrdAmtValue gives the numeric reading.
      */
     public Object getCancelOrdAmt() {
         return mCancelOrdAmt;
@@ -298,4 +302,103 @@
         mTotal = total;
     }
 
+    /*
+     * Numeric readings of the Object-typed fields. Amounts and totals come back as Double, counts
+     * as Long, and each returns null when the stored value is null or not a usable number.
+     */
+
+    public Double getCancelOrdAmtValue() {
+        return toDouble(mCancelOrdAmt);
+    }
+
+    public Long getCancelOrdCntValue() {
+        return toLong(mCancelOrdCnt);
+    }
+
+    public Long getDelTotalCntValue() {
+        return toLong(mDelTotalCnt);
+    }
+
+    public Double getDiscountTotalValue() {
+        return toDouble(mDiscountTotal);
+    }
+
+    public Double getNewCustAmtValue() {
+        return toDouble(mNewCustAmt);
+    }
+
+    public Long getNewCustCntValue() {
+        return toLong(mNewCustCnt);
+    }
+
+    public Double getPaymentCCAmtValue() {
+        return toDouble(mPaymentCCAmt);
+    }
+
+    public Long getPaymentCCCntValue() {
+        return toLong(mPaymentCCCnt);
+    }
+
+    public Double getPaymentOtherAmtValue() {
+        return toDouble(mPaymentOtherAmt);
+    }
+
+    public Long getPaymentOtherCntValue() {
+        return toLong(mPaymentOtherCnt);
+    }
+
+    public Long getPickupTotalCntValue() {
+        return toLong(mPickupTotalCnt);
+    }
+
+    public Double getRepeatCustAmtValue() {
+        return toDouble(mRepeatCustAmt);
+    }
+
+    public Long getRepeatCustCntValue() {
+        return toLong(mRepeatCustCnt);
+    }
+
+    public Double getServiceFeeTotalValue() {
+        return toDouble(mServiceFeeTotal);
+    }
+
+    /**
+     * Reads an untyped value as a number. A Number gives its double value and a String gives its
+     * parsed value after trimming. Null, a blank or unparseable String, NaN, an infinity, a
+     * Boolean, a map or a list all give null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an untyped value as a whole count. Any value toDouble accepts gives a Long when it has
+     * no fractional part, so 3.0 and "3" both give 3, while 2.5 gives null.
+     */
+    private static Long toLong(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
